Once a hint has placed a mark on the grid, nothing on the gameplay board sets it apart from the player's own marks after its highlight is cleared. A player who took a few hints cannot tell which marks they worked out themselves. The board should be able to say how many marks placed by hints since it was opened are still standing, and to pick those marks out on the grid on request. Marks that were undone or changed should not count, nor should hints that changed nothing. Everything the screen does today should behave as before.

The board already knows when a mark comes from a hint, because applyMark exists for exactly that, but it throws the knowledge away. The method writes a new PuzzleBoard into the status, sets status 1, gives the view cell its new value and calls select so the cell is highlighted. That highlight is the only trace that a hint was involved. As soon as clearErrorMarks runs, clearHighlightedCells takes it down, and from then on the hinted cell is just one more entry in cellStates.

For mistakes the class already offers a matching pair: countErrors gives a number and markErrors shows them on the grid. Hints deserve the same shape, so I add countHintedMarks and showHintedMarks beside them. The gameplay screen already calls the error pair, so whoever wires up a hint review there will find the new pair familiar. Neither method needs text or a dialog, which leaves wording and placement to the screen.

The memory itself is a private map, hintedMarks, from cell index to the value the hint wrote. A set of indices would be smaller but would not be enough: if the player later changes a hinted cell, the index alone still claims the mark is a hint. With the value kept, I can compare it with what the board holds now. The private helper standingHints does that comparison and returns only the cells whose current state equals the hinted value, and both public methods go through it.

I considered putting the flag into PuzzleStatus, so that it would outlive the screen. The activity passes that object to its savePuzzleState, so an extra field there probably touches the stored form of a game in progress, and that is too much for a display aid. The map therefore lives as long as the GameBoard does. A puzzle that is reopened starts with no remembered hints, and both the header comment and the field's own comment say so, so that nobody reads the count as a lifetime total.

Recording happens in applyMark right after the status is set to 1. The local board still refers to the PuzzleBoard from before the move, because the new one is built from a copy of the list, so board.cellStates[cell] is the previous state at that point. I record the hint only when that state differs from value. If the player already had the right mark and the hint merely repeats it, the mark is theirs and should not be counted against them. If an earlier hint had placed it, the entry is already in the map and stays there.

Two hints make a useful example. Say they put circles into blank cells 4 and 9, and the player then changes cell 9 to something else. Under the present lines both cells are highlighted when the hints arrive, and after clearErrorMarks no call can tell cell 4 from a circle the player drew. Under the new lines the map holds 4 and 9, standingHints returns only 4, countHintedMarks gives 1, and showHintedMarks highlights cell 4 alone.

Undo needs its own care. Filtering by value already hides a hint that was undone, but the stale entry would come back to life if the player later drew the same circle in that cell by their own reasoning. So undo takes the standing hints before calling undoLastMove, takes them again afterwards, and removes from the map whatever was standing and no longer is. With a single hinted circle in cell 4, the set goes from {4} to empty, 4 is forgotten, and a later circle there belongs to the player.

Comparing before and after matters more than simply pruning every entry that fails to match. In the example with cells 4 and 9, undoing the player's change to cell 9 takes the standing set from {4} to {4, 9}. Nothing was lost, so nothing is removed, and the count rises back to 2, which is right because the hinted circle really is back. A blunt prune on an undo of some unrelated move would already have dropped cell 9 and got this wrong.

This relies on undoLastMove changing the status before it returns. The view is handed the same status object in setPuzzle, so that is probably the case, but it still has to be checked. If the view postponed the change, the count would still be correct once the change landed, and only the forgetting would be missed. I keep undo as an expression so that it goes on returning whatever undoLastMove returns.

One imprecision remains, and I accept it. If the player changes a hinted cell by hand and later sets it back to the hinted value by hand, without undo, the mark counts as hinted again. The board has no hook in these places for individual taps, and the value really is the one the hint revealed, so the answer is defensible.

For the display, showHintedMarks first clears the current highlights, so a leftover clue or error highlight is not mistaken for a hint, and then redraws once at the end. Calling select in a loop would work, but it would invalidate the view for every cell, so I move its two highlighting lines into a private highlight helper that both use. select still ignores null, highlights and invalidates in the same order. An index with no view cell is skipped, and clearErrorMarks also takes these highlights down, since it clears all of them.

A test should pin down the cases where a naive version goes wrong: a hint on a blank cell counts 1, a hint repeating the player's own mark counts 0, and a hinted cell that was changed drops out and returns when that change is undone. It should also check that undoing a hint and then marking the same cell by hand leaves the count at 0, and that showHintedMarks highlights only the standing cells. With no hints taken, showHintedMarks just clears the highlights and countHintedMarks returns 0.

@@ -3,8 +3,11 @@
  * view the puzzle and wires its completion and wrong-answer callbacks. Most methods pass straight
  * through to the view. applyMark writes a hinted mark into the status as one undoable move,
  * updates and highlights the view cell, and runs onCompleted when the circles now match the
- * solution. showCompletion keeps the dialog it opens so that release can dismiss it. release also
- * detaches the view callbacks, so it belongs at the end of the screen's life.
+ * solution. It also remembers a mark that changed its cell as hinted: countHintedMarks and
+ * showHintedMarks report on the hinted marks that still stand, and undo forgets one that it takes
+ * back. That memory lasts as long as this object and is not part of the status. showCompletion
+ * keeps the dialog it opens so that release can dismiss it. release also detaches the view
+ * callbacks, so it belongs at the end of the screen's life.
  */
 package com.solvodor.lp
 
@@ -28,6 +31,13 @@
      */
     private var completion: AlertDialog? = null
 
+    /**
+     * The marks placed by hints since this board was built: cell index to the value the hint wrote.
+     * An entry may be out of date when the player has changed the cell since, so read it through
+     * standingHints. It is not saved with the status.
+     */
+    private val hintedMarks = linkedMapOf<Int, PuzzleCellState>()
+
     init {
         gridView.setPuzzle(puzzle, status)
         gridView.onCompleted = onCompleted
@@ -48,8 +58,32 @@
     fun clearSelection() = gridView.clearSelection()
     fun countErrors() = gridView.mistakesCount
     fun markErrors() = gridView.showMistakes()
-    fun undo() = gridView.undoLastMove()
 
+    /**
+     * Undoes the last move. A hinted mark that stood before the undo and is gone after it is
+     * forgotten, so the player's own later mark in that cell is not taken for a hint.
+     */
+    fun undo() = standingHints().let { before ->
+        gridView.undoLastMove().also { hintedMarks.keys.removeAll(before - standingHints()) }
+    }
+
+    /**
+     * How many marks placed by hints since this board was built are still in place.
+     */
+    fun countHintedMarks() = standingHints().size
+
+    /**
+     * Picks out the hinted marks that are still in place. They replace any other highlights, so
+     * that a clue or error highlight is not mistaken for a hint; clearErrorMarks takes them down.
+     */
+    fun showHintedMarks() {
+        gridView.clearHighlightedCells()
+        // A cell that the view has no entry for is skipped.
+        standingHints().forEach { cell -> positionOf(cell)?.let { highlight(it) } }
+        gridView.invalidate()
+    }
+
+    /** Takes down every highlight, those of showHintedMarks included. */
     fun clearErrorMarks() {
         gridView.clearHighlightedCells()
         gridView.invalidate()
@@ -64,8 +98,7 @@
     fun select(cell: GridCell?) {
         // A null cell is ignored, so callers can pass a failed positionOf lookup straight in.
         if (cell == null) return
-        cell.setCellState(GridCellState.CELL)
-        gridView.addHighlightedCell(cell)
+        highlight(cell)
         gridView.invalidate()
     }
 
@@ -79,6 +112,9 @@
         // list changed in place; status 1 then marks the game as in progress.
         status.setBoard(PuzzleBoard(board.cellStates.toMutableList().also { it[cell] = value }))
         status.setStatus(1)
+        // `board` is still the board from before the move. When the cell already had the hinted
+        // value, the hint changed nothing and the mark is not recorded as hinted.
+        if (board.cellStates[cell] != value) hintedMarks[cell] = value
         gridView.gridCellsByPosition[cell]?.setState(value)
         select(positionOf(cell))
         val groupCount = getGroupCount()
@@ -89,6 +125,21 @@
             status.setStatus(2)
             onCompleted.run()
         }
+    }
+
+    /**
+     * The cells whose current state is still the value a hint wrote there. A hinted cell that the
+     * player has since changed is left out, and is back once that change is undone.
+     */
+    private fun standingHints(): Set<Int> {
+        val cellStates = status.board().cellStates
+        return hintedMarks.filter { (cell, value) -> cellStates[cell] == value }.keys
+    }
+
+    /** Highlights one cell without redrawing; the caller invalidates the view when it is done. */
+    private fun highlight(cell: GridCell) {
+        cell.setCellState(GridCellState.CELL)
+        gridView.addHighlightedCell(cell)
     }
 
     /** The solved dialog; with a next puzzle it offers to open it. */
